The progress and retry methods of the image widget each repeat the same card lookup, cast and null check. `showRetry` does this twice for one card and sends its click through an extra method that ignores its argument. `bindMessage` also looks up `iv_message` again right after checking it. A change to either card's id or check therefore has to be made in several places. Each card should be found and checked in one place, and each method should look up its view only once. Visibility, retry, image loading, the tap event and missing-view failures must stay the same.

The four methods that show and hide the cards are almost entirely preamble. `showProgress` and `hideProgress` each fetch `progress_card_view`, cast it to `CardView`, check it under the name "progressCardView", and only then do the single thing that tells them apart. `hideRetry` has the same shape for `retry_card_view`. Between them the two progress methods spell out one id and one check name twice, so a layout rename has to be followed in both, and nothing but care keeps them in step.

`showRetry` is the most awkward of the four. It fetches and checks the retry card, shows it, then fetches and checks the same id into a second variable, `clickableRetryCardView`, just to set the listener. The comment beside it already admits that the cache returns the view already shown. The second variable therefore suggests two views where there is one, and its null check can never fail once the first has passed. `bindMessage` has a milder form of this: it holds a checked `messageImageView`, passes it to the loader, and then looks up `iv_message` again to attach the tap listener.

I want one private finder per card, holding the id, the cast and the check name together. The two progress methods and `hideRetry` then shrink to one line each. I considered a single generic finder taking an id and a name, but every caller would still have to repeat that pair, which is the very thing that can drift, and it would need an unchecked cast. A helper taking a visible flag would hide the plain show and hide calls behind a boolean. The message image needs no finder, because only `bindMessage` uses it here and its existing local variable is enough.

The retry listener can lose a layer as well. Today `invoke` casts its argument to `View`, calls `onClick`, and returns `Unit.INSTANCE`, while `onClick` ignores the view and calls `bindDialog`. Calling `bindDialog` directly from `invoke` says the same thing in one method. I am keeping the local class and its `Lambda` base rather than switching to a lambda expression, since that keeps the arity declaration and the file's present style, and it assumes nothing about the language level of the build.

Take a widget whose retry card is present. Under the present lines `showRetry` makes two lookups and two null checks for `retry_card_view`, shows the card, and sets one listener. Under the new lines it makes one lookup and one check, shows the same card, and sets one listener on it. A click passes the card to `invoke`, which attaches the presenter through `bindDialog` and returns `Unit.INSTANCE` in both cases.

Now take a layout where `progress_card_view` is missing. Today the lookup gives null and the check in `showProgress` fails under the name "progressCardView" before anything is shown. With the finder, the same check fails under the same name, still ahead of the call to `ViewInflater.show`. The only trace is one more frame in the stack. For a missing `iv_message`, the check already runs before the load, and I leave it exactly there, so the second lookup never guarded anything.

One corner does differ in theory. Passing `invoke` something that is not a `View`, say the string "x", fails on the cast today and would simply retry afterwards. The listener class is local to `showRetry` and is handed only to `ViewInflater.setOnClick`, which probably passes the clicked view, so I don't expect this to arise. It is worth a quick check of that helper all the same.

The comment about the same id goes away with the second lookup it explains, while the one saying the listener is set again on every `showRetry` call stays true. A test should pin that each show and hide method affects only its own card, that clicking the card after `showRetry` attaches the presenter once more, also when `showRetry` has run twice, and that `bindMessage` loads into the same image view that receives the tap listener.

@@ -92,39 +92,27 @@
 
 	@Override
 	public void showProgress() {
-		CardView progressCardView = (CardView)findViewCached(R.id.progress_card_view);
-		Intrinsics.checkExpressionValueIsNotNull(progressCardView, "progressCardView");
-		ViewInflater.show((View)progressCardView);
+		ViewInflater.show((View)findProgressCard());
 	}
 
 	@Override
 	public void hideProgress() {
-		CardView progressCardView = (CardView)findViewCached(R.id.progress_card_view);
-		Intrinsics.checkExpressionValueIsNotNull(progressCardView, "progressCardView");
-		ViewInflater.hide((View)progressCardView);
+		ViewInflater.hide((View)findProgressCard());
 	}
 
 	@Override
 	public void showRetry() {
-		CardView retryCardView = (CardView)findViewCached(R.id.retry_card_view);
-		Intrinsics.checkExpressionValueIsNotNull(retryCardView, "retryCardView");
+		CardView retryCardView = findRetryCard();
 		ViewInflater.show((View)retryCardView);
-		// The same id as above, so the cache returns the view already shown.
-		CardView clickableRetryCardView = (CardView)findViewCached(R.id.retry_card_view);
-		Intrinsics.checkExpressionValueIsNotNull(clickableRetryCardView, "retryCardView");
 		// Adapts the click to the Kotlin one-argument function type that ViewInflater.setOnClick
 		// takes; invoke must return Unit.INSTANCE to satisfy that type.
 		final class RetryClickListener extends Lambda implements Function1 {
 			@Override
 			public Object invoke(Object view) {
-				this.onClick((View)view);
-				return Unit.INSTANCE;
-			}
-
-			public final void onClick(View it) {
 				// Retrying makes the same presenter attach call with the same dialog id, name and
 				// URL as a window attach.
 				ImageExtensionWidget.this.bindDialog();
+				return Unit.INSTANCE;
 			}
 
 			RetryClickListener() {
@@ -132,14 +120,12 @@
 			}
 		}
 		// Runs on every showRetry call and sets the listener again for the same card.
-		ViewInflater.setOnClick((ViewGroup)clickableRetryCardView, (Function1)(new RetryClickListener()));
+		ViewInflater.setOnClick((ViewGroup)retryCardView, (Function1)(new RetryClickListener()));
 	}
 
 	@Override
 	public void hideRetry() {
-		CardView retryCardView = (CardView)findViewCached(R.id.retry_card_view);
-		Intrinsics.checkExpressionValueIsNotNull(retryCardView, "retryCardView");
-		ViewInflater.hide((View)retryCardView);
+		ViewInflater.hide((View)findRetryCard());
 	}
 
 	@Override
@@ -151,7 +137,7 @@
 		ImageView messageImageView = (ImageView)findViewCached(R.id.iv_message);
 		Intrinsics.checkExpressionValueIsNotNull(messageImageView, "ivMessage");
 		loader.load(file, messageImageView);
-		((ImageView)findViewCached(R.id.iv_message)).setOnClickListener((OnClickListener)(new OnClickListener() {
+		messageImageView.setOnClickListener((OnClickListener)(new OnClickListener() {
 			@Override
 			public final void onClick(View it) {
 				Analytics.Event event = Analytics.INSTANCE;
@@ -162,6 +148,20 @@
 				event.track(context, ImageExtensionWidget.this.dialog.getChatDialogName(), message.getId(), "", "");
 			}
 		}));
+	}
+
+	// Returns the card that showProgress and hideProgress toggle; fails if the layout lacks it.
+	private final CardView findProgressCard() {
+		CardView progressCardView = (CardView)findViewCached(R.id.progress_card_view);
+		Intrinsics.checkExpressionValueIsNotNull(progressCardView, "progressCardView");
+		return progressCardView;
+	}
+
+	// Returns the card that showRetry and hideRetry toggle; fails if the layout lacks it.
+	private final CardView findRetryCard() {
+		CardView retryCardView = (CardView)findViewCached(R.id.retry_card_view);
+		Intrinsics.checkExpressionValueIsNotNull(retryCardView, "retryCardView");
+		return retryCardView;
 	}
 
 	private final void bindDialog() {
